The renderer tests leave several behaviours unpinned. The landscape check only loops over the recorded uploads, so it would pass if nothing were uploaded at all. Only offsets 0, 0.5 and 1 are checked, so a curve between them would slip through. Nothing checks that the image stays put before the timeout, that the fade length follows the change-process option, or that a timed change in landscape loads the next image two screens wide. The crop cases cover only wide sources. Cover these cases so that a regression in any of them fails a test.

The surface test starts a portrait renderer and asserts exactly two uploads, the image and the normal map. Then it starts a landscape renderer, draws one more frame and loops over `RecordingGLUtils.uploads` checking that each entry starts with "3840x". That loop is the weak spot. `startRenderer` clears the static list, so if the landscape surface uploaded nothing, the loop would run zero times and the test would still pass. The portrait half guards against this with a count, and the landscape half needs the same count. Asserting 2 after the extra `onDrawFrame` also pins that a second frame does not upload the textures again.

The corner checks cover offsets 0, 0.5 and 1. From those three points the visible window's centre sits at world x -2, 0 and 2, which lie on one line: the centre is -2 plus 4 times the offset. Three points on one line still let an implementation bend between them, for example by easing or by snapping to whole screens. Two more offsets close that gap. At 0.25 the centre is -1, so the quad corner (-2, -1) should land at screen (-1, -1). At 0.75 the centre is 1, so (2, 1) should land at (1, 1). `assertCorner` already checks w and the depth range, so these two calls need nothing new.

The timed-change test builds its options inline and overrides the AsyncTask executor in the same block. I want three more tests that need the same setup with different timeout and change lengths. Repeating that block four times is noise, so I move it into a helper taking the timeout and the change-process seconds. The existing test calls it with 10 and 4, which keeps its setup identical. The executor override moves into the helper along with its comment, because every test that changes images needs it.

I also add a second helper for the frame sequence: advance the clock, draw the frame that starts the change, idle the main looper so the loaded bitmap is delivered, then draw the frame that swaps it in. The existing test keeps its inline version, because it asserts between the idle and the second draw that the image is still background1. That intermediate check is the point of that test, and a helper would hide it. The new tests only care about the state before and after, so the helper suits them.

The first new case is that nothing happens before the timeout. With a 10 s timeout, advancing 9 s and running the full sequence should leave `commonImageRes` at background1, `commonSlot` at 0, and the upload list at exactly the two initial entries. Checking the count matters more than checking the resource. An implementation could load the next bitmap early and merely not swap it, and that would show up as an extra upload. Then advancing 2 more seconds brings the total to 11, past the timeout, and the sequence should swap in background2 at slot 1 with a third upload 3240 wide. The clock accumulates through `ShadowSystemClock.advanceBy`, so this also pins that the timeout counts from when the image was shown, not from the last frame.

The second new case ties the fade length to the option. The existing test shows a linear fade over 4 s with `setChangeProcess(4)`: transparency 0 at the swap, 0.5 after 2 s and 1 after 4 s. If the renderer hard-coded 4 s, that test would still pass. With `setChangeProcess(2)` the same linear fade should read 0.5 after 1 s and 1 after 2 s. I keep the exact tolerance of 0 that the existing test uses, since the shadowed clock advances in whole seconds and the halves come out exact. I also check `isSecondImageLoaded` and that the current image is background2 before reading the transparency. Otherwise a failed swap could produce a misleading fade value.

The third new case is landscape. The surface test establishes that a 1920-wide surface gets textures 3840 wide, two screens. The timed-change test establishes that the next image is 3240 wide in portrait. Nothing checks that the bitmap loaded during a change uses the landscape width rather than a width fixed at construction or assumed to be portrait. Starting at 1920 by 1080, asserting the initial two uploads, running the sequence past the timeout and then checking that the third upload starts with "3840x" covers this. I use the same `substring(0, 5)` comparison as the existing test so a failure prints the actual width.

For the crop test, the existing cases are a 400 by 100 source into 100 by 50, and a 100 by 100 source into 200 by 100. Both targets are landscape-shaped, so the vertical crop is exercised only with a square source. I add a tall source into a tall target, 100 by 400 into 50 by 100. The target ratio is 0.5 and the source ratio 0.25, so the source is narrower. The crop keeps the full width and a height of 100 divided by 0.5, which is 200, starting at y 100. Halving then gives 50 by 100, so the expected row is 0, 100, 100, 200, 50, 100.

I also add a wide case where the crop is not a clean quarter. For 300 by 100 into 100 by 50, the target ratio is 2 and the source ratio 3. The kept width is 200, so 50 go on each side, and halving gives 100 by 50: 50, 0, 200, 100, 100, 50. The existing 400-wide case would pass an implementation that always drops a quarter per side, and this one would not.

I considered checking landscape corners as well, but that would fix the quad's landscape extent in world units. Nothing here shows that extent, unlike the portrait case where the existing assertions already imply the quad spans -3 to 3. I leave landscape geometry to the upload width check.

I also considered a second full cycle back to background1, but the slot bookkeeping on the return trip is not shown anywhere in these tests. Asserting it would mean guessing rather than pinning known behaviour.

The class comment lists what the tests check, so I extend it. It should mention the offsets in between, the image staying before the timeout, the fade following the option, the landscape width after a change, and both crop directions. Otherwise the header undersells the file.

Every new test ends with `assertNoErrorLogged`, like the existing ones, so a swallowed exception during loading still fails. The new tests save preferences through `my_Options`. Robolectric resets application state between tests, so probably no setting leaks between them. The static upload list is cleared in `startRenderer` as before.

No existing check is dropped or loosened. The existing timed-change test keeps every assertion and its inline frame sequence, and changes only in how its options are saved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the renderer with GLUtils shadowed, so each texture upload only records its
- * size. They check the bitmap widths for portrait and landscape, where the offset puts the quad,
- * the timed change to the next image with its fade, and how my_Bitmap crops and scales.
+ * size. They check the bitmap widths for portrait and landscape, also for the image loaded by a
+ * change, where the offset puts the quad at the ends and in between, that the image stays before
+ * the timeout, the timed change to the next image with a fade as long as the change process, and
+ * how my_Bitmap crops wide and tall sources and scales them.
  */
 package com.quabevik.wallpapers.wp20111;
 
@@ -94,22 +96,47 @@
 		assertCorner(_renderer, 0f, -3f, -1f, -1f, -1f);
 		assertCorner(_renderer, 1f, 3f, 1f, 1f, 1f);
 		assertCorner(_renderer, 0.5f, -1f, 1f, -1f, 1f);
+		// In between the window moves linearly: at a quarter its centre is one unit left of the
+		// middle, at three quarters one unit right.
+		assertCorner(_renderer, 0.25f, -2f, -1f, -1f, -1f);
+		assertCorner(_renderer, 0.75f, 2f, 1f, 1f, 1f);
 
 		startRenderer(1920, 1080).onDrawFrame(null);
+		// The second frame uploads nothing more, and an empty list would let the loop below pass.
+		assertEquals(2, RecordingGLUtils.uploads.size());
 		for (String _size : RecordingGLUtils.uploads) assertTrue(_size, _size.startsWith("3840x"));
 		assertNoErrorLogged();
 	}
 
-	@Test
-	public void afterTheTimeoutTheNextImageComesIn() {
+	/**
+	 * Makes the second image visible as well and saves a change after _timeout s that fades over
+	 * _changeProcess s.
+	 */
+	private void saveTwoImages(int _timeout, int _changeProcess) {
 		my_Options _options = new my_Options(context);
 		_options.setImageVisibility(1, true);
-		_options.setTimeout(10);
-		_options.setChangeProcess(4);
+		_options.setTimeout(_timeout);
+		_options.setChangeProcess(_changeProcess);
 		_options.savePref();
 		// AsyncTask work runs inline on the calling thread, so loading the next bitmap needs no
 		// waiting.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/**
+	 * Passes _seconds, draws the frame that may start a change, lets the main looper deliver the
+	 * loaded bitmap and draws the frame that swaps it in.
+	 */
+	private static void passAndDraw(my_OGLRenderer _renderer, int _seconds) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(_seconds));
+		_renderer.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		_renderer.onDrawFrame(null);
+	}
+
+	@Test
+	public void afterTheTimeoutTheNextImageComesIn() {
+		saveTwoImages(10, 4);
 
 		my_OGLRenderer _renderer = startRenderer(1080, 1920);
 		my_State _state = _renderer.state;
@@ -143,6 +170,58 @@
 		assertNoErrorLogged();
 	}
 
+	@Test
+	public void beforeTheTimeoutTheImageStays() {
+		saveTwoImages(10, 4);
+		my_OGLRenderer _renderer = startRenderer(1080, 1920);
+		my_State _state = _renderer.state;
+
+		// Nine seconds is short of the 10 s timeout: no change starts and nothing is uploaded.
+		passAndDraw(_renderer, 9);
+		assertEquals(R.drawable.background1, _state.commonImageRes);
+		assertEquals(0, _state.commonSlot);
+		assertEquals(2, RecordingGLUtils.uploads.size());
+
+		// Two more seconds pass the timeout, counted from the start, so the next image comes in.
+		passAndDraw(_renderer, 2);
+		assertEquals(R.drawable.background2, _state.commonImageRes);
+		assertEquals(1, _state.commonSlot);
+		assertEquals("3240x", RecordingGLUtils.uploads.get(2).substring(0, 5));
+		assertNoErrorLogged();
+	}
+
+	@Test
+	public void theFadeLastsAsLongAsTheChangeProcess() {
+		saveTwoImages(10, 2);
+		my_OGLRenderer _renderer = startRenderer(1080, 1920);
+		my_State _state = _renderer.state;
+
+		passAndDraw(_renderer, 11);
+		assertEquals(R.drawable.background2, _state.commonImageRes);
+		assertTrue(_state.isSecondImageLoaded());
+		// With a 2 s change the same linear fade is twice as fast: 0.5 after 1 s and 1 after 2 s.
+		assertEquals(0f, _state.getTransparency(), 0f);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		assertEquals(0.5f, _state.getTransparency(), 0f);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		assertEquals(1f, _state.getTransparency(), 0f);
+		_renderer.onDrawFrame(null);
+		assertNoErrorLogged();
+	}
+
+	@Test
+	public void inLandscapeTheNextImageIsTwoScreensWide() {
+		saveTwoImages(10, 4);
+		my_OGLRenderer _renderer = startRenderer(1920, 1080);
+		assertEquals(2, RecordingGLUtils.uploads.size());
+
+		passAndDraw(_renderer, 11);
+		assertEquals(R.drawable.background2, _renderer.state.commonImageRes);
+		// The image loaded by the change keeps the landscape width, two times 1920.
+		assertEquals("3840x", RecordingGLUtils.uploads.get(2).substring(0, 5));
+		assertNoErrorLogged();
+	}
+
 	private static void assertCropAndSize(Bitmap _result, int... _expected) {
 		// ShadowBitmap records the source rectangle each bitmap was cut from, so the crop can be
 		// checked next to the final size.
@@ -159,6 +238,12 @@
 		// narrower than the target: the top and bottom quarters go, then it is doubled
 		assertCropAndSize(my_Bitmap.createScaledBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565), 200, 100),
 				0, 25, 100, 50, 200, 100);
+		// taller than the target: the middle half of the height stays, then it is halved
+		assertCropAndSize(my_Bitmap.createScaledBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.RGB_565), 50, 100),
+				0, 100, 100, 200, 50, 100);
+		// wider by half than the target: 50 pixels go on each side, then it is halved
+		assertCropAndSize(my_Bitmap.createScaledBitmap(Bitmap.createBitmap(300, 100, Bitmap.Config.RGB_565), 100, 50),
+				50, 0, 200, 100, 100, 50);
 		// already the target size: the decoded bitmap is the result and stays usable
 		my_Bitmap _same = new my_Bitmap(context, R.drawable.background1, 120, 80);
 		assertFalse(_same.bitmap.isRecycled());
